The NullPointerException that checkParameterNotNull throws when index is 0 is supposed to name the method that asked for the check. The stack walk behind that message assumes a Checks frame is on the stack and that it belongs to this check. When the helper is reached with no Checks frame on the stack, the walk runs off the end of the stack array and an ArrayIndexOutOfBoundsException escapes instead. When an unrelated Checks frame sits further down the stack, the message names the wrong method. The check should always throw the documented NullPointerException and name the right caller.

Today checkParameterNotNull, when index is 0, takes the current thread's stack trace and walks it with two unbounded loops. The first loop advances index2 from 0 until it meets a frame whose class is Checks. The second loop then advances past every consecutive Checks frame. Whatever frame comes next is treated as the caller, and its class and method names go into the message "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". The doc comment admits the precondition openly: a Checks frame must be on the current stack when this runs.

That precondition is exactly where it breaks. Neither loop compares index2 with stack.length. If nothing on the stack belongs to Checks, the first loop reads stack[stack.length] and throws ArrayIndexOutOfBoundsException. The caller was promised a NullPointerException about a null parameter. Instead it gets an array error from inside the helper, and the name of the parameter that was actually null is lost. The same overrun can happen in the second loop if the Checks frames reach the bottom of the stack, although that is far less likely.

The second problem is quieter. The first loop looks for the topmost Checks frame anywhere on the stack, not one adjacent to this method. Suppose the stack, top first, is Thread.getStackTrace, CoreUtils.checkParameterNotNull, then a method A that called the helper directly, then a Checks method, then a method B. Method A might have been reached through a callback that Checks itself runs, which is how that Checks method ends up below A. The present loops skip over A, land on the Checks frame, step past it and report B. The exception is the right kind, but the message blames a method that never passed the null. The only reason the current code usually works is that the helper is normally called straight from Checks, so the first Checks frame it finds happens to be the adjacent one.

The thing that makes a frame relevant is its position relative to this method, not the fact that some Checks frame exists somewhere below. So the walk should start from this class's own frame. It should skip the frames of CoreUtils, skip only the Checks frames that sit directly above that, and take the next frame as the caller. Every step needs a bound on stack.length. If the walk runs out, the message should say the caller is unknown rather than fail.

Finding this class's frame also needs care. The frames that come before it are the ones for getStackTrace itself, and how many there are depends on the runtime. A plain JVM reports Thread.getStackTrace first, and the Android runtime puts a VM stack frame before that. So I skip by class name until the first CoreUtils frame instead of assuming a fixed offset such as 2. A fixed offset would simply reintroduce a different brittle assumption.

I considered a smaller fix: keep the two loops, add the bounds checks, and fall back to "<unknown>" when no Checks frame turns up. That removes the crash but keeps the misattribution, because the first loop would still jump to any Checks frame further down. It would also report unknown for a direct call even though the direct caller is sitting right there on the stack. Anchoring on this class's frame fixes both with one rule, so I prefer it.

I also considered making Checks mandatory and throwing an IllegalStateException when it is absent. That is worse. The caller asked for a null check and a null was found, so the exception type has to stay NullPointerException whatever the stack looks like. A diagnostic failure inside the diagnostic path should never replace the real error.

The walk goes into a private static helper placed at the end of the class, under a short section comment in the same style as the other groupings there. Given the stack array, it returns the caller's index, or stack.length when there is none. checkParameterNotNull then fills callerClass and callerMethod from that frame, or leaves both as "<unknown>". Both values go through TextUtils2.newBuilder with the same literal pieces as before, so for a normal call through Checks the message text is character for character the same. The sanitizeStackTrace call with Checks.class.getName() and the final throw sit below the replaced region and stay as they are. The nonzero-index early return is outside the changed logic too.

Now take the common case, with the stack top first as Thread.getStackTrace, CoreUtils.checkParameterNotNull, Checks.checkNotNullParameter, then Screen.render. The present code scans from 0, finds Checks at index 2, skips it to 3 and reports Screen.render. The new helper skips index 0, finds CoreUtils at 1, steps past it to 2, steps past the Checks frame to 3 and also reports Screen.render. The messages are identical, which matters because anything that matches on the text keeps working.

Now take a direct call with no Checks frame anywhere: Thread.getStackTrace, CoreUtils.checkParameterNotNull, Screen.render, then two framework frames. The present first loop walks all five frames, reads index 5 and throws ArrayIndexOutOfBoundsException. The new helper finds CoreUtils at 1, finds no Checks frame at 2 and returns 2. The message then reads "Parameter specified as non-null is null: method Screen.render, parameter <name>", and a NullPointerException is thrown as documented.

One behaviour really does change, and I accept it. If something ever called the helper through an intermediate class that was itself called by Checks, the old code would report the frame below Checks, and the new code reports the intermediate class. I expect Checks probably calls this method directly, which makes that case theoretical, but it still has to be checked before relying on it. The degenerate case is a stack with no CoreUtils frame at all, which cannot really happen because the helper is running. Even then, every loop is bounded, the index ends at stack.length and the message falls back to "<unknown>.<unknown>".

The doc comment on checkParameterNotNull has to change, because its claim that a Checks frame must be present is no longer true. It will describe the caller as the frame just past this method and any Checks frames directly above it, and say that "<unknown>" is used when there is no such frame. The helper gets its own comment explaining why it skips by class name and why only adjacent Checks frames count. The old inline comment about skipping to the topmost Checks frame goes away along with the loops it described.

A test should pin down three things. First, the message for a call that goes through Checks is unchanged. Second, a direct call with index 0 throws NullPointerException, not ArrayIndexOutOfBoundsException, and the message names the test method itself. Third, a direct call made from inside a callback that a Checks method invokes names that callback's method and not the frame below Checks. A nonzero index should still return without throwing in every one of these setups.

@@ -27,24 +27,22 @@
 public abstract class CoreUtils {
     /**
      * Throws only when index is 0; any other index returns at once. The message names the method
-     * that called into Checks, so a Checks frame must be on the current stack when this runs.
+     * that asked for the check: the frame just past this method and any Checks frames directly
+     * above it. When no such frame exists the message names "<unknown>" instead of failing.
      */
     public static void checkParameterNotNull(String paramName, int index) {
         if (index == 0) {
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            String className = Checks.class.getName();
-            int index2 = 0;
-            // First skip down to the topmost Checks frame, then past every consecutive Checks
-            // frame; the frame after that run is the one that called Checks.
-            while (!stack[index2].getClassName().equals(className)) {
-                index2++;
+            int callerIndex = findCheckCaller(stack);
+            String callerClass = "<unknown>";
+            String callerMethod = "<unknown>";
+            if (callerIndex < stack.length) {
+                StackTraceElement caller = stack[callerIndex];
+                callerClass = caller.getClassName();
+                callerMethod = caller.getMethodName();
             }
-            while (stack[index2].getClassName().equals(className)) {
-                index2++;
-            }
-            StackTraceElement caller = stack[index2];
             String message = TextUtils2.newBuilder("Parameter specified as non-null is null: method ",
-                    caller.getClassName(), ".", caller.getMethodName(), ", parameter ").append(paramName).toString();
+                    callerClass, ".", callerMethod, ", parameter ").append(paramName).toString();
             NullPointerException npe = new NullPointerException(message);
             Checks.sanitizeStackTrace(npe, Checks.class.getName());
             throw npe;
@@ -361,4 +359,31 @@
     public static Map build(Object annotations) {
         return ErrorUtils.makeUnmodifiable(annotations);
     }
+
+    // Caller lookup for checkParameterNotNull.
+
+    /**
+     * Returns the index in stack of the frame that asked for a parameter check, or stack.length
+     * when there is none. The frames of Thread.getStackTrace come first, then this class's own
+     * frames, then any Checks frames that forwarded the call. Only Checks frames directly above
+     * this class are skipped, so a Checks frame further down the stack, belonging to some earlier
+     * caller, is never taken for the one that asked.
+     */
+    private static int findCheckCaller(StackTraceElement[] stack) {
+        String helperName = CoreUtils.class.getName();
+        String checksName = Checks.class.getName();
+        int index = 0;
+        // The frames for getStackTrace itself come before this class's first frame; how many
+        // there are differs between runtimes, so skip them by class name rather than by count.
+        while (index < stack.length && !stack[index].getClassName().equals(helperName)) {
+            index++;
+        }
+        while (index < stack.length && stack[index].getClassName().equals(helperName)) {
+            index++;
+        }
+        while (index < stack.length && stack[index].getClassName().equals(checksName)) {
+            index++;
+        }
+        return index;
+    }
 }
